The free-play game verification step reads its nine launch values by array position. The prompts are set up in one method and picked out by matching index in another, so reordering or inserting a value on one side silently puts, say, a currency code where the skin code belongs. Each value should be tied to its prompt in one place, so that the two sides cannot drift apart. The prompts and the order the callback handler receives them in must not change. A missing or non-numeric gameId should also fail as a LoginException that names gameId, not as a raw NumberFormatException.

The module gets its input through JAAS callbacks. getCallbacks creates an array of nine slots, puts a NameCallback with a fixed prompt in each, and hands the array to the callback handler. login then casts callbacks[0] to callbacks[8] into nine local variables and builds a UserInfo from their names. The only link between a prompt and the variable that receives its answer is a number written once in each method.

The comment above the casts already admits the weakness: each index must match the slot that getCallbacks filled, and reordering either side silently mixes up the values. It is silent because every slot has the same type. A cast to NameCallback succeeds whatever the slot holds, and most of the values end up as plain String arguments to the UserInfo constructor, so neither the compiler nor the cast can notice a swap.

Take a handler that answers nsCode with "NS1" and playerId with "p77". Today callbacks[0] yields "NS1" and callbacks[1] yields "p77", and the constructor receives "p77" first and "NS1" second. If someone swapped only the first two prompts in getCallbacks, the constructor would get "NS1" as the player id and "p77" as the network code, with no error at that point. Once values are looked up by a named key, the same swap in the declaration changes only the order in which the handler is asked, and the constructor still gets "p77" and then "NS1".

So I want one declaration that owns both the identity of a value and its prompt. A private enum nested in the class fits this well. Each constant carries its prompt string, the compiler checks every use, and the number of callbacks follows from the number of constants instead of a literal 9. Adding a tenth value later means one new constant and one place that reads it.

The lighter alternative is a set of int constants for the indices. That would give the numbers names, but the prompts would still be assigned separately from the constants, and the array size would still have to be kept in step by hand. A map keyed by the prompt strings is the other obvious choice, but a misspelt key would simply return null, which trades one silent mistake for another. The enum avoids both problems.

The order in which the handler sees the callbacks has to stay as it is. I don't know that every handler used with this module looks at the prompt; one may well fill the slots by position. The constants are therefore declared in today's order, from nsCode to userAgent, and each callback goes into the slot given by its constant's ordinal. The handler still receives an array of nine NameCallback objects with the same prompts in the same sequence. I put this in the comment on the enum, because declaration order now carries meaning for code outside the class.

After the handler returns, the answers are read back from the same array using the same ordinal, so filling and reading share one rule. They go into an EnumMap, which accepts null values. That matters because NameCallback.getName returns null when the handler leaves a callback unset, and such a value should reach the constructor as null exactly as it does today. A copy that rejected or dropped nulls in some new way would change how incomplete launches behave.

The second problem is in the same stretch of code. The game id is converted with Integer.valueOf directly inside the constructor call, and nothing there catches a failure. With gameId "abc", or with no answer at all, a NumberFormatException leaves login, although the method declares LoginException as its way of reporting failure. When the module runs under the standard LoginContext, that unchecked exception gets wrapped in a LoginException whose message is a stack trace, which is a poor way to say that a launch parameter is wrong.

With the conversion guarded, "abc" and null both give a LoginException with the message "Invalid launch value: gameId". I take the prompt in that message from the enum, so it can't disagree with what the handler was asked for. The message leaves out the rejected value: the prompt is enough to find the culprit, and there is no need to copy raw launch input into an error text. A gameId of "1204" still becomes the int 1204, since Integer.parseInt and Integer.valueOf accept the same strings.

I considered treating the channel and integration mode the same way, since they are converted in the same call. I leave them alone because their outcome for an unknown code depends on ChannelEnum.fromString and IntegrationModeEnum.getIntegrationModeFromDBCode, and I would have to check whether those return null, fall back to a default or throw. Wrapping them on a guess could alter launches that work today. The relative order holds too: the game id is still converted before the channel, and the channel before the mode, so a launch with several bad values fails on the same one first.

Building the UserInfo moves into its own method. Once the lookups are by name, login has no use for nine local variables, and its opening becomes a single statement that reads the launch values and turns them into the user info. The constructor arguments keep their sequence, with the player id ahead of the network code, and the user agent is still set separately afterwards. Nothing after that point needs to know that the input arrives differently.

The existing failure path for the handler itself stays as it is. The handle call remains in its try block, the "Failed to load callbacks" message keeps its text, and the mapping of answers happens only after that block, so a handler that throws never gets as far as a half-filled map. Because getCallbacks is private, replacing it with a method that returns the answers affects no caller outside the class. The header comment mentions getCallbacks and the nine values, so it has to be reworded to match.

A test should use a recording callback handler to pin the contract: nine callbacks, all NameCallback, with the prompts nsCode, playerId, skinCode, currencyCode, ipAddress, gameId, channel, integrationMode and userAgent in that order. That protects any handler that works by position, and it would catch a later constant inserted in the middle of the enum.

Two further cases cover the game id, one answering "abc" and one leaving it unset. Both should expect a LoginException whose message contains gameId. These need no skin data, because the failure happens while the UserInfo is still being built. A check that each answer reaches the right UserInfo field is also worthwhile, with a distinct string for every value so that any swap shows up; getSkinCode gives one such field, and which other getters UserInfo offers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Authorizes a free-play game launch as the second step, after an earlier module in the same login
  * chain has stored an "authorizationResponse" in the shared state (FreePlayVerificationLoginModule
- * does this). login first pulls nine values from the callback handler through getCallbacks and
- * builds a UserInfo from them. It then loads the player's skin. If the skin allows free play in
+ * does this). login first asks the callback handler for every LaunchValue and builds a UserInfo
+ * from the answers. It then loads the player's skin. If the skin allows free play in
  * every jurisdiction, it records a bypass flag and stops. Otherwise it re-authorizes the stored
  * response at game level and publishes the outcome under shared-state keys that
  * FreePlayMemberLoginModule reads later.
@@ -23,6 +23,8 @@
 import com.mitatia.rgs.util.value.SkinValue;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -37,26 +39,37 @@
  */
 public class FreePlayGameVerificationModule extends RGSLoginModule {
 
+	/**
+	 * The values a launch supplies through the callback handler, each with the prompt that asks
+	 * for it. The handler receives the callbacks in declaration order, so keep that order stable.
+	 */
+	private enum LaunchValue {
+		NS_CODE("nsCode"),
+		PLAYER_ID("playerId"),
+		SKIN_CODE("skinCode"),
+		CURRENCY_CODE("currencyCode"),
+		IP_ADDRESS("ipAddress"),
+		GAME_ID("gameId"),
+		CHANNEL("channel"),
+		INTEGRATION_MODE("integrationMode"),
+		USER_AGENT("userAgent");
+
+		private final String mPrompt;
+
+		private LaunchValue(String prompt) {
+			mPrompt = prompt;
+		}
+
+		String getPrompt() {
+			return mPrompt;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean login() throws LoginException {
 
-		Callback[] callbacks = getCallbacks();
-		
-		// Each index must match the slot getCallbacks filled with that prompt; reordering either
-		// side silently mixes up the values.
-		NameCallback NSCodeCB = (NameCallback) callbacks[0];
-		NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[1];
-		NameCallback SkinCodeCB = (NameCallback) callbacks[2];
-		NameCallback CurrencyCodeCB = (NameCallback) callbacks[3];
-		NameCallback IpAddressCB = (NameCallback) callbacks[4];
-		NameCallback gameId = (NameCallback) callbacks[5];
-		NameCallback channel = (NameCallback) callbacks[6];
-		NameCallback mode = (NameCallback) callbacks[7];
-		NameCallback useragent = (NameCallback) callbacks[8];
-
 		// set the user info
-		UserInfo userInfo = new UserInfo(NSPlayerUniqueIdCB.getName(), NSCodeCB.getName(), SkinCodeCB.getName(), CurrencyCodeCB.getName(), IpAddressCB.getName(), Integer.valueOf(gameId.getName()).intValue(), ChannelEnum.fromString(channel.getName()), IntegrationModeEnum.getIntegrationModeFromDBCode(mode.getName()));
-		userInfo.setUserAgent(useragent.getName());
+		UserInfo userInfo = buildUserInfo(readLaunchValues());
 
 		AuthorizationResponse authResponse = null;
 
@@ -138,41 +151,17 @@
 	}
 
 	/**
-	 * This sets the callback parameters in the callback object.
+	 * This asks the callback handler for every launch value.
 	 * 
-	 * @return Callback[] An array of callbacks
+	 * @return Map The answers by launch value; null for a value the handler left unset
 	 */
-	private Callback[] getCallbacks() throws LoginException {
-
-		// Nine slots, and their order is the contract with the casts in login.
-		Callback[] cb = new Callback[9];
-
-		// nsCode
-		cb[0] = new NameCallback("nsCode");
-
-		// playerId 
-		cb[1] = new NameCallback("playerId");
-
-		// skinCode
-		cb[2] = new NameCallback("skinCode");
-
-		// currencyCode
-		cb[3] = new NameCallback("currencyCode");
-
-		// ipAddress
-		cb[4] = new NameCallback("ipAddress");
-
-		// gameId
-		cb[5] = new NameCallback("gameId");
-
-		// channel
-		cb[6] = new NameCallback("channel");
-
-		// integration mode
-		cb[7] = new NameCallback("integrationMode");
-
-		// useragent
-		cb[8] = new NameCallback("userAgent");
+	private Map<LaunchValue, String> readLaunchValues() throws LoginException {
+
+		// One slot per launch value; the ordinal ties each slot to its value.
+		Callback[] cb = new Callback[LaunchValue.values().length];
+		for (LaunchValue launchValue : LaunchValue.values()) {
+			cb[launchValue.ordinal()] = new NameCallback(launchValue.getPrompt());
+		}
 
 		try {
 			// The handler fills in the name of each callback. I/O and unsupported-callback
@@ -183,7 +172,40 @@
 		} catch (final UnsupportedCallbackException e) {
 			throw new LoginException("Failed to load callbacks");
 		}
-		return cb;
+
+		Map<LaunchValue, String> answers = new EnumMap<LaunchValue, String>(LaunchValue.class);
+		for (LaunchValue launchValue : LaunchValue.values()) {
+			answers.put(launchValue, ((NameCallback) cb[launchValue.ordinal()]).getName());
+		}
+		return answers;
+	}
+
+	/**
+	 * This builds the user info from the launch values.
+	 * 
+	 * @return UserInfo The user info for this launch
+	 * @throws LoginException if the game id is missing or not a number
+	 */
+	private UserInfo buildUserInfo(Map<LaunchValue, String> launchValues) throws LoginException {
+
+		int gameId;
+		try {
+			gameId = Integer.parseInt(launchValues.get(LaunchValue.GAME_ID));
+		} catch (final NumberFormatException e) {
+			throw new LoginException("Invalid launch value: " + LaunchValue.GAME_ID.getPrompt());
+		}
+
+		UserInfo userInfo = new UserInfo(
+				launchValues.get(LaunchValue.PLAYER_ID),
+				launchValues.get(LaunchValue.NS_CODE),
+				launchValues.get(LaunchValue.SKIN_CODE),
+				launchValues.get(LaunchValue.CURRENCY_CODE),
+				launchValues.get(LaunchValue.IP_ADDRESS),
+				gameId,
+				ChannelEnum.fromString(launchValues.get(LaunchValue.CHANNEL)),
+				IntegrationModeEnum.getIntegrationModeFromDBCode(launchValues.get(LaunchValue.INTEGRATION_MODE)));
+		userInfo.setUserAgent(launchValues.get(LaunchValue.USER_AGENT));
+		return userInfo;
 	}
 	
 }
